Objects filled from a result set only get values in fields declared with wrapper types. A field declared as a primitive (`long`, `int`, `boolean`) is never filled correctly. A numeric column is silently skipped, so the field keeps 0. A 'Y'/'N' flag column makes the read fail with a number-format error. A NULL column ends in an unchecked reflection error.

Primitive fields should be filled exactly like their wrapper counterparts, with the same number and flag conversions. A NULL value should leave the primitive field at the value the object already had, instead of breaking the whole row.

`fill` walks every field of the class. For a field annotated with `Stupac` it reads the matching column and passes the raw value and `field.getType()` to `convert`. Everything in `convert` is decided by comparing the field type with wrapper classes: `type.isInstance(value)`, `type == Boolean.class`, `type == String.class`, and then `Long.class`, `Integer.class` and `BigDecimal.class` for numbers. For a primitive field, `getType()` returns `long.class`, `int.class` or `boolean.class`. None of those comparisons ever matches them, and `isInstance` is always false for a primitive class.

Take a column ID holding `BigDecimal` 42 and a field `private long id`. Today the value is a `Number`, so `convert` builds the `BigDecimal` 42. None of the three type checks matches `long.class`, so it falls through to `NO_VALUE`, and `id` silently stays 0. Now take a column AKTIVAN holding the string "Y" and a field `private boolean aktivan`. The Boolean branch is skipped, and the value is a `String`, so `new BigDecimal("Y")` throws a `NumberFormatException`. That exception is not a `ReflectiveOperationException`, so it escapes `fetchData` unwrapped. A NULL column is worse in a different way. `convert` returns null straight away, and `field.set(object, null)` on a primitive field throws `IllegalArgumentException`, which also escapes unwrapped.

The cause is that `convert` never maps a primitive field type to its wrapper before it decides. I introduce a small static table from each of the eight primitive classes to its wrapper. At the top of `convert` I compute a `target` class: the wrapper when `type.isPrimitive()`, otherwise `type` itself. Every check in `convert` then uses `target`. With that, the `long` field gets `42L`, and `Field.set` unwraps the `Long` into the primitive. The `boolean` field gets `true` for "Y". An `Integer` value going into a `long` field takes the `Number` path and becomes a `Long`. A primitive type without a conversion branch, such as `double` with a `BigDecimal` value, still returns `NO_VALUE`, exactly as the `Double` wrapper does today.

I considered adding `long.class`, `int.class` and `boolean.class` next to each wrapper comparison instead of mapping types. That would triple every condition and still leave `isInstance` wrong for a `Double` value in a `double` field. Mapping once keeps the existing conversion rules as the single source of truth.

NULL needs a decision of its own, because a primitive cannot hold it. I skip the assignment when the converted value is null and the field type is primitive. The field then keeps whatever the no-argument constructor left in it, normally 0 or false. I prefer this to throwing, because NULL columns are common in offline data, and a single missing flag should not abort a whole row. Wrapper fields still receive null exactly as before. Only the condition guarding `field.set` changes.

Nothing changes for wrapper, `String` or date fields, and that is probably what the existing model classes used by the import processors declare. Those callers keep getting the same objects. Only classes that use primitives now see values where they previously saw defaults or exceptions. The class comment and the `convert` comment have to mention primitive fields and the NULL rule, otherwise they describe behaviour that no longer matches.

A test should pin down several cases with a mocked result set. A `BigDecimal` 42 into a `long` field must give 42, and into an `int` field must give 42. "Y" and "N" into a `boolean` field must give true and false. A NULL into a `long` field must leave the field's initial value instead of throwing. A `BigDecimal` into a `double` field must still leave the field untouched, which confirms that unsupported primitive types behave like their wrappers. One more case should check that a NULL into a `Long` field still sets it to null.

The table is built once in a static initializer. Lookups happen only for primitive types, and `WRAPPERS.get` always finds an entry for them, because fields can never have type `void`.

@@ -19,12 +19,27 @@
  * Punjenje objekata iz JDBC rezultata i postavljanje parametara upita.
  * Polje označeno s {@link Stupac} puni se iz stupca čija se labela, bez obzira na velika i mala
  * slova, podudara s oznakom; polje bez oznake čiji tip ima označena polja puni se novim objektom
- * iz istog retka. Oznake bez stupca u rezultatu se preskaču.
+ * iz istog retka. Oznake bez stupca u rezultatu se preskaču. Primitivna polja pune se kao njihove
+ * omotne klase; NULL u primitivnom polju ostavlja vrijednost koju je postavio konstruktor.
  */
 public final class OracleUtils {
 
     /** Oznaka da se vrijednost ne može pretvoriti u tip polja. */
     private static final Object NO_VALUE = new Object();
+
+    /** Omotne klase za primitivne tipove polja. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /** Privatni konstruktor. */
     private OracleUtils() { }
@@ -65,7 +80,7 @@
             } else if (field.getType() != clazz && hasStupci(field.getType())) {
                 value = fill(rs, field.getType(), stupci);
             }
-            if (value != NO_VALUE) {
+            if (value != NO_VALUE && !(null == value && field.getType().isPrimitive())) {
                 field.setAccessible(true);
                 field.set(object, value);
             }
@@ -124,23 +139,25 @@
 
     /**
      * Pretvara vrijednost stupca u tip polja: brojeve među tipovima Long, Integer, BigDecimal i
-     * String, zastavice 'Y'/'N' (i 1/0) u Boolean.
+     * String, zastavice 'Y'/'N' (i 1/0) u Boolean. Primitivni tip polja pretvara se kao njegova
+     * omotna klasa.
      */
     private static Object convert(final Object value, final Class<?> type) {
-        if (null == value || type.isInstance(value)) {
+        final Class<?> target = type.isPrimitive() ? WRAPPERS.get(type) : type;
+        if (null == value || target.isInstance(value)) {
             return value;
         }
-        if (type == Boolean.class) {
+        if (target == Boolean.class) {
             return "Y".equalsIgnoreCase(value.toString().trim()) || "1".equals(value.toString().trim());
-        } else if (type == String.class) {
+        } else if (target == String.class) {
             return value.toString();
         } else if (value instanceof Number || value instanceof String) {
             final BigDecimal n = new BigDecimal(value.toString().trim());
-            if (type == Long.class) {
+            if (target == Long.class) {
                 return n.longValue();
-            } else if (type == Integer.class) {
+            } else if (target == Integer.class) {
                 return n.intValue();
-            } else if (type == BigDecimal.class) {
+            } else if (target == BigDecimal.class) {
                 return n;
             }
         }
